The introduction pages play a video, but nothing asks the device to stay awake while it runs. Someone who only watches, without touching the screen, can have it dim and lock in the middle of the video.

Please keep the screen on while the video of the page in front is playing. Stop doing so when playback stops or the page is left. An abandoned page must not light the phone forever, so limit this to five minutes after the page comes to the front. Tapping the video to reload it should start the five minutes again.

In the present code, onResume gives the PlayerView the shared exoPlayer, and onPause takes it away again. Neither of them touches the screen-on state of the view or the window. The system therefore treats a playing introduction like any static screen, and its normal display timeout applies. A video is exactly the content that people watch without touching, so this timeout arrives at the wrong moment.

An example makes this concrete. Suppose the display timeout is 30 seconds and the video lasts 60 seconds. Under the present lines the user opens the page, does not touch it, and the screen goes dark around the middle of the video. It is possible that the inflated layout already sets android:keepScreenOn, and that has to be checked. A fixed attribute would also hold the screen while nothing is playing, so it would not be the behaviour I want.

The simplest tool is View.keepScreenOn on the PlayerView. I prefer it to setting FLAG_KEEP_SCREEN_ON on the window, because the page sits under a parent fragment and the window is probably shared with other content. A window flag would need careful clearing so that it does not disturb that content. The view property belongs to this page alone, and the platform counts it only while the view is visible. If the video view is made invisible, for example during loading, the page does not hold the screen through a view nobody can see.

The property has to follow actual playback rather than the lifecycle alone. Player.Listener offers onIsPlayingChanged, which fires when playback starts, pauses, stalls or ends. I could instead derive this from uiState, but the names used there describe the progress bar, the reload button and the video view, not whether the player is advancing. Asking the player directly avoids guessing, and it needs no change in the view model.

The listener needs an initial reading as well. Adding a listener does not replay the current value, and the player is shared, so it may already be playing when a page resumes. In that case no callback would come and the screen would still time out. For this reason updateKeepScreenOn reads isPlaying from the attached player, and it runs once on resume as well as from the callback.

The shared player also decides how cleanup works. It is held by the view model, so it can outlive a single page. A listener left on it would keep a reference to a fragment that is no longer in front, and that page would go on reacting to playback shown elsewhere. The listener therefore has to be removed in onPause, through playerView?.player, before that reference is set to null. Once the player is detached, updateKeepScreenOn finds no player and sets the property to false, so leaving the page needs no special case.

Holding the screen for as long as isPlaying is true has one bad consequence. An introduction video may well repeat, although that depends on how the view model configures the player and I have not confirmed it. With a repeating video, a phone left on a table would stay lit until the battery runs down. A limit is therefore part of the feature, and five minutes leaves ample time for a short introduction.

The limit should count from the moment the page resumes, not from each start of playback. If every transition to playing restarted the clock, a video that buffers or is restarted at the end of each pass could renew it endlessly. I keep one Job called keepScreenOnWindow, which waits for KEEP_SCREEN_ON_LIMIT_MS and then clears the property. While that job is active, playback may hold the screen. After it completes, a later playing callback evaluates to false, because isActive is false by then.

Take a 20-second repeating video with the same 30-second display timeout. The page resumes at second 0 and the property becomes true when the player reports that it is playing. At 300 seconds, after about fifteen passes, the job sets it to false, and the normal timeout takes over from there. If playback ends after 60 seconds instead, the callback sets the property to false at that point, well before the limit. If the user then leaves and returns, onResume begins a fresh five minutes.

A tap that reloads the video is clear evidence that someone is present, so it starts the window again. The existing handler calls viewModel.reloadVideo(), and I keep that call first and restart the window after it. If the reload interrupts playback, the property drops while the player is not playing and returns with the next callback. Restarting cancels the previous job, so an old delay cannot cut the new window short.

The coroutine runs in viewLifecycleOwner.lifecycleScope, which is the scope this class already uses to collect uiState. It runs on the main thread, like the listener callbacks of a player attached to a PlayerView, so the job and the property need no synchronisation. The scope also ends with the view, which covers a window that might still be running at that moment. The DeferredAction class casts an object to this fragment, and the generated Hilt component injects it. Neither is affected, since the class keeps its name and everything new is private.

A test should use a fake player whose isPlaying can be switched. It should check that keepScreenOn is true after resuming with a player that already plays, false after playback stops, and false after onPause with the listener gone from the player. With virtual time, it should also check that the property is false after 300000 milliseconds and stays false when playback stops and starts again without a tap. A last case should tap the video at four minutes and expect the screen to be held until nine minutes, provided the fake player keeps playing.

@@ -4,6 +4,8 @@
  * inflates the video view, sizes it and fills the texts. UI state from the view model then sets
  * the visibility of the progress bar, reload button and video view while the view is at least
  * started. The player is attached on resume and detached on pause and when the view is destroyed.
+ * While the video of the resumed page plays, the screen is kept on, but only for a limited time
+ * after the page was resumed or the video was last tapped to reload it.
  */
 package fitness.online.app.activity.introduction
 
@@ -14,17 +16,34 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import fitness.online.app.databinding.FragmentIntroductionPageBinding
 import fitness.online.app.util.extensions.setDefaultDebounceOnClickListener
 import fitness.online.app.util.viewbinding.FragmentViewBindingPropertyDelegate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 internal class IntroductionPageWeakFragment : Hilt_IntroductionPageWeakFragment() {
     private val viewBinding by FragmentViewBindingPropertyDelegate(this, FragmentIntroductionPageBinding::class)
     private lateinit var args: IntroductionPageFragmentArgs
     private var playerView: PlayerView? = null
+
+    /**
+     * Active while playback may keep the screen on. It completes after [KEEP_SCREEN_ON_LIMIT_MS],
+     * so a page left open with a repeating video does not light the screen forever.
+     */
+    private var keepScreenOnWindow: Job? = null
+
+    private val playbackListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            updateKeepScreenOn()
+        }
+    }
+
     /**
      * Scoped to the parent fragment, so every page under the same parent gets the same view model
      * and the same exoPlayer.
@@ -44,11 +63,19 @@
     override fun onResume() {
         super.onResume()
         playerView?.player = viewModel.exoPlayer
+        playerView?.player?.addListener(playbackListener)
+        // The shared player may be playing already, in which case the listener hears nothing.
+        restartKeepScreenOnWindow()
     }
 
     override fun onPause() {
+        keepScreenOnWindow?.cancel()
+        keepScreenOnWindow = null
+        // The shared player can outlive this page, so it must not keep the page's listener.
+        playerView?.player?.removeListener(playbackListener)
         // Detaching before super.onPause means a paused page no longer renders the shared player.
         playerView?.player = null
+        updateKeepScreenOn()
         super.onPause()
     }
 
@@ -83,7 +110,11 @@
                 // Stays visible until the first state from the view model says otherwise.
                 progressBar.visibility = View.VISIBLE
                 // Whether a tap reaches this handler is governed by isVideoViewClickable below.
-                playableView.setDefaultDebounceOnClickListener { viewModel.reloadVideo() }
+                playableView.setDefaultDebounceOnClickListener {
+                    viewModel.reloadVideo()
+                    // A tap shows that somebody is watching, so the time limit starts again.
+                    restartKeepScreenOnWindow()
+                }
             }
         }
 
@@ -105,4 +136,30 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Starts the time in which playback may keep the screen on, replacing a window that is still
+     * running.
+     */
+    private fun restartKeepScreenOnWindow() {
+        keepScreenOnWindow?.cancel()
+        keepScreenOnWindow = viewLifecycleOwner.lifecycleScope.launch {
+            delay(KEEP_SCREEN_ON_LIMIT_MS)
+            playerView?.keepScreenOn = false
+        }
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Keeps the screen on only while the attached player is playing and the window is active.
+     */
+    private fun updateKeepScreenOn() {
+        val isPlaying = playerView?.player?.isPlaying == true
+        playerView?.keepScreenOn = isPlaying && keepScreenOnWindow?.isActive == true
+    }
+
+    private companion object {
+        // Five minutes.
+        const val KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+    }
 }
